Seeking in the playback controls misbehaves at the edges of a clip. Rewind near the start asks the player for a negative position, and fast-forward near the end asks for a position past the end. When the length is unknown, as with a live stream or a drag made before the first progress refresh, dragging the seek bar sends the player back to the very start and shows 00:00. Seek requests should stay within the clip. A drag should use the current length. When no length is known, a drag should not seek at all, and the thumb should go back once it is released.

Today the rewind listener computes the current position minus 5000 and the fast-forward listener computes the current position plus 15000. Both pass the result to seekTo with no bounds. At 3,000 ms, rewind asks for -2,000. At 110,000 ms into a 120,000 ms clip, fast-forward asks for 125,000. What the player does with such positions is up to the player. The controls should not depend on that, and updateProgress is then called at once with whatever position comes back.

The seek bar has a related gap. onProgressChanged maps the 0 to 1000 bar onto the field duration, and only updateProgress fills that field. The field's own comment admits that a drag before the first refresh maps to 0. For a stream whose player reports a duration of 0, every drag position maps to 0. With instant seeking on, the queued runnable then seeks to 0, and the current-time view shows 00:00. In non-instant mode, onStopTrackingTouch does the same single seek to 0 on release. For a live stream, that sends the user back to the start for no reason.

I want one rule for seek targets. I will add a small static helper, clampSeekPosition, that takes the target and a duration. A target below 0 becomes 0. A target past a duration that is greater than 0 becomes that duration. With no known duration, only the lower bound applies, because there is no end to clamp to. Rewind and fast-forward will call it with the player's own getDuration at that moment rather than the cached field, since a button press can come before any refresh. Both work in long and cast to int only at the seekTo call, where the code today casts to int before adding. The int to long widening keeps the call valid whichever width seekTo takes. With the new helper, 3,000 ms minus 5 seconds gives 0 and 110,000 plus 15 seconds on a 120,000 ms clip gives 120,000.

For the bar, clamping alone is not enough. With an unknown duration, there is nothing to map the bar onto. A clamped 0 is still a wrong seek. So onStartTrackingTouch will read mediaPlayer.getDuration() into the field before the drag begins. updateProgress stops updating while seeking is true, so the drag would otherwise use a stale value. That fixes the drag-before-refresh case. Then onProgressChanged returns early when duration is 0 or less. No seek is queued and the time text is left as it is. onStopTrackingTouch only does its non-instant seek when duration is greater than 0. When it is not, the thumb is put back to 0, because updateProgress leaves primary progress unchanged for such durations and would otherwise leave the thumb wherever the finger let go. Every other step on release stays the same. The controls are shown with hideDelay, message 2 is removed, music is unmuted, seeking is cleared and a refresh is sent after one second.

I considered clamping inside updateProgress or leaving out-of-range values to the player. The first does not prevent the bad request. The second is the behaviour I am trying to stop. Disabling the seek bar for unknown durations is another option, but seekDisabled is fixed at construction and setEnabled already ties the bar's state to it, so changing that would cross paths with callers' choices.

Edge cases I need to keep. A seek to exactly the duration is allowed, since it is inside the clip. In instant mode, music is still muted on start and unmuted on stop even when no seek happens, which is harmless. The pending seekRunnable logic is unchanged for known durations. For progress 250 on a 120,000 ms clip, the seek still goes to 30,000 after 200 ms without further changes.

The field comment on duration has to change, because a drag before the first refresh no longer maps to 0. The comments on the two listeners and on the tracking callbacks also need to say when no seek happens. A test should pin down a few cases. Rewind at 3,000 ms seeks to 0. Fast-forward at 110,000 of 120,000 seeks to 120,000. Fast-forward with a duration of 0 seeks to position plus 15,000. A drag to 250 with duration 0 calls seekTo not at all, in both seeking modes, and leaves the bar at 0 after release. A drag started before any refresh on a 120,000 ms clip seeks to 30,000.

@@ -91,8 +91,8 @@
     private boolean seeking;
     private boolean showSeekButtons;
     /**
-     * Last duration read by updateProgress; seek-bar positions are mapped onto it, so a drag
-     * before the first refresh maps to 0.
+     * Last duration read by updateProgress, or read afresh when a drag starts; seek-bar positions
+     * are mapped onto it, and a drag while it is 0 or less seeks nowhere.
      */
     private long duration;
     private IMediaController.MediaPlayerControl mediaPlayer;
@@ -250,6 +250,20 @@
         formatBuilder.setLength(0);
         return (hours > 0 ? formatter.format("%02d:%02d:%02d", hours, minutes, seconds) :
                 formatter.format("%02d:%02d", minutes, seconds)).toString();
+    }
+
+    /**
+     * Keeps a seek target inside the clip: below 0 gives 0, and past a known duration gives the
+     * duration. With a duration of 0 or less only the lower bound applies.
+     */
+    private static long clampSeekPosition(long target, long duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
     }
 
     // 提供 pop-up
@@ -553,9 +567,11 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         // A one-hour timeout keeps the controls up during the drag; the refresh loop stops, and
-        // music is muted only for instant seeking.
+        // music is muted only for instant seeking. The duration is read afresh, so a drag before
+        // the first refresh still maps onto the clip.
         public void onStartTrackingTouch(SeekBar seekBar) {
             seeking = true;
+            duration = mediaPlayer.getDuration();
             show(3600000);
             handler.removeMessages(2);
             if (instantSeeking) {
@@ -565,6 +581,10 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!fromUser) {
+                return;
+            }
+            if (duration <= 0) {
+                // No known length, as for a live stream: there is nothing to map the bar onto.
                 return;
             }
             // Maps the 0 to 1000 bar onto the last known duration; progress 250 on a 120,000 ms
@@ -588,11 +608,15 @@
             }
         }
 
-        // In non-instant mode the single seek happens here. Music is unmuted in either mode,
+        // In non-instant mode the single seek happens here, if the duration is known; if it is
+        // not, nothing was sought and the thumb goes back to 0. Music is unmuted in either mode,
         // seeking is cleared, and the refresh loop restarts after one second.
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (!instantSeeking) {
+            if (!instantSeeking && duration > 0) {
                 mediaPlayer.seekTo((int) ((duration * seekBar.getProgress()) / 1000));
+            }
+            if (duration <= 0) {
+                seekBar.setProgress(0);
             }
 
             show(hideDelay);
@@ -605,19 +629,21 @@
     };
     private View.OnClickListener rewindClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Steps back 5 seconds, refreshes the bar at once instead of waiting for the next
-            // tick, and restarts the hide timer.
-            int pos = (int) mediaPlayer.getCurrentPosition() - 5000;
-            mediaPlayer.seekTo(pos);
+            // Steps back 5 seconds, never before the start, refreshes the bar at once instead of
+            // waiting for the next tick, and restarts the hide timer.
+            long pos = clampSeekPosition(mediaPlayer.getCurrentPosition() - 5000,
+                    mediaPlayer.getDuration());
+            mediaPlayer.seekTo((int) pos);
             updateProgress();
             show(hideDelay);
         }
     };
     private View.OnClickListener ffwdClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Same as rewind, but 15 seconds forward.
-            int pos = (int) mediaPlayer.getCurrentPosition() + 15000;
-            mediaPlayer.seekTo(pos);
+            // Same as rewind, but 15 seconds forward, never past a known end.
+            long pos = clampSeekPosition(mediaPlayer.getCurrentPosition() + 15000,
+                    mediaPlayer.getDuration());
+            mediaPlayer.seekTo((int) pos);
             updateProgress();
             show(hideDelay);
         }
